In the supply catalog rows, the quantity and note change handlers are built by two near-identical blocks, so the rule for when a handler is rebuilt and which id it writes under is spelled out twice and could drift apart. State that rule once, with no change in behaviour.

Each catalog row needs two callbacks, one storing an Int in quantities and one storing a String in notes. Today each is a separate remember(entry) block around a lambda that assigns into its map under entry.id. Only the map and the value type differ. The comment about keying on entry sits above the first block and speaks of "the lambda", although it governs both. Someone changing the key or the id for one handler could easily leave the other behind, and then a row's quantity and note would follow different rules.

I move the shared part into a private composable, rememberEntryWriter, which is generic in the map's value type. It has to be composable because it calls remember, so the Composable import comes with it. Building both lambdas in a single remember and returning a pair would also work, but it makes the row unpack a pair and still writes the assignment twice. Dropping remember would be shorter, but it would give up the stable handlers the present code sets out to provide. Keeping the two local names leaves the SupplyCatalogRow call untouched.

The key stays entry alone. If a caller passes a different map while the entry stays equal, the remembered lambda keeps writing to the earlier map, today and afterwards. Adding the map as a key would change that, so it does not belong in this cleanup. Each call to the helper has its own place in the composition, so the two remembered lambdas do not mix, and the type parameter stops a String from reaching quantities.

For an entry with id "gloves", onQuantityChange(3) sets quantities["gloves"] to 3 under the present lines, and onNoteChange("size L") sets notes["gloves"] to "size L". The new lines give exactly the same two writes. A test should pin that each handler touches only its own map, and that a row showing a new entry writes under the new id.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -264,14 +265,8 @@
         val note = notes[entry.id] ?: ""
         // A null allows_note is treated as false.
         val allowsNote = entry.allows_note == true
-        // Keyed on entry, so the lambda keeps writing under the same id until the entry object
-        // itself changes.
-        val onQuantityChange = remember(entry) {
-            { value: Int -> quantities[entry.id] = value }
-        }
-        val onNoteChange = remember(entry) {
-            { value: String -> notes[entry.id] = value }
-        }
+        val onQuantityChange = rememberEntryWriter(entry, quantities)
+        val onNoteChange = rememberEntryWriter(entry, notes)
         SupplyCatalogRow(
             entry.name,
             quantity,
@@ -283,3 +278,15 @@
         )
     }
 }
+
+/**
+ * Returns a callback that stores its argument in values under entry.id. Keyed on entry, so the
+ * lambda keeps writing under the same id until the entry object itself changes.
+ */
+@Composable
+private fun <V> rememberEntryWriter(
+    entry: SupplyRequestCatalogEntry,
+    values: SnapshotStateMap<String, V>,
+): (V) -> Unit = remember(entry) {
+    { value: V -> values[entry.id] = value }
+}
